When the server sends a current case whose values contradict each other, nothing notices: current_day can run past total_days, android and ios can both be true, and pain_level or remark can arrive as an object or array where a number or text is expected. The class stores all of it silently, so the failure shows up later in some unrelated screen with no trace of which case or field caused it. We want a way to spot and log these problems on a freshly parsed case, tagged with its id, without changing any value it holds.

The class is a Gson target for the object under current_case. Every field is set by reflection from its annotated key, and the header comment says plainly that no method checks, defaults or derives anything. The field comments then list a set of things that can go wrong and leave each one to the caller. currentDay is never held within totalDays. currentWeek is not tied to totalWeeks. android and ios are not exclusive. painLevel and remark are Object, so they hold whatever JSON type arrives. painLevels is a List of Integer that can in principle carry a null element.

Each of these is a real hazard for code further along. A progress bar computed as currentDay over totalDays overshoots. A cast of painLevel to Double throws ClassCastException when the server sends an array. A loop that unboxes painLevels elements throws on a null. None of this is caught where the data enters, so whatever breaks later shows no case id and no field name. A diagnostic belongs in the class that owns the decoded values, since it is the only place that knows every field at once.

I cannot put the checks in the setters and call that done. Gson writes the private fields directly and never calls setCurrentDay or setPainLevel, so a check that lives only in a setter never runs for a parsed response. That is why the main tool is an explicit method that inspects the fields as they stand. I am calling it findInconsistencies. It returns a List of human-readable strings, one per problem, and an empty list when it finds nothing. A companion, logInconsistencies, writes each entry at WARNING, prefixed with "CurrentCase id=" and the id, and returns how many it wrote. The parsing code, which probably sits near where Compliance receives its currentCase, can call the second one right after decoding.

Returning strings rather than throwing is deliberate. The header comment and the setter comment both promise that nothing is rejected, and the rest of the app probably relies on being able to show a partly broken case. A diagnostic that threw would change behaviour everywhere. A list also lets a test assert exact findings without capturing log output.

Most of the checks I include are ones the existing comments already call out. A missing id gets reported, since it is what tags every log line. A negative currentDay or currentWeek gets reported. currentDay greater than totalDays and currentWeek greater than totalWeeks get reported only when both sides are non-null; when either is null there is nothing to compare, and null is already documented as normal. android and ios both true gets reported, using Boolean.TRUE.equals so nulls count as false, which is the form the addressed comment recommends. painLevel and remark get reported when they are neither null, a Number nor a String. painLevels gets reported when it holds a null element.

Some checks the comments suggest I leave out on purpose. I do not invent ranges for npsScore, compliance or the integer codes, because the comments say they are stored with no range check and nothing here says what the range should be. I do not compare currentWeek with currentWeekDisplay, because the comment says they are independent and they may legitimately differ. I do not check date strings, because a null date is documented and this class defines no date format.

For the type check I add a small private static helper, isExpectedScalar, and share it between the diagnostic and the setters. I treat Number rather than Double as acceptable because a caller may call setPainLevel with an Integer, and that is not a problem. A JSON boolean arrives as Boolean and gets flagged. An object arrives as a map and an array as a list, and both get flagged with the runtime class name, which is the detail someone debugging needs.

For painLevels I walk the list with a for-each instead of calling contains(null). A caller may hand setPainLevels an immutable list whose contains(null) throws NullPointerException, and a diagnostic must never be the thing that crashes.

The logger is java.util.logging, from the standard library, so no new dependency is needed. It is a private static final field. Gson skips static fields by default, so the field does not appear in or affect the JSON mapping, and the stored format does not change. The imports gain ArrayList, Level and Logger; List is already imported.

The setters for currentDay, painLevel and remark also get a FINE-level message when they are handed one of the same suspect values. They still assign the value exactly as before, so the setter comment that says they assign without validation stays true. Each message sits behind LOGGER.isLoggable(Level.FINE), so the string is not built when FINE is off. The setCurrentDay check compares against whatever totalDays holds at that moment, and a negative value is flagged whether or not totalDays is set. Because of setter order, this check can miss a case that findInconsistencies later catches, which is one more reason the explicit method is the main tool.

The header comment currently says every method is a plain getter or setter with no checks, and that stops being true. I rewrite that sentence. It now says no getter or setter corrects, defaults or derives a value. It explains that Gson bypasses the setters, so the two new methods are how to inspect a parsed case, and that the three setters only log at FINE while still storing what they get. The rest of that comment stays as it is.

As an example, take {"id":7,"current_day":40,"total_days":30,"pain_level":3}. Today every getter returns what was sent and nothing reports anything. With the change, painLevel is the Double 3.0, which counts as expected, and findInconsistencies returns exactly one entry, "current_day 40 exceeds total_days 30". logInconsistencies writes "CurrentCase id=7: current_day 40 exceeds total_days 30" at WARNING and returns 1. If the same JSON instead had "pain_level":[1,2], Gson would store an ArrayList, and a second entry would appear: "pain_level has unexpected type java.util.ArrayList".

A second example is an empty object {}. Every field is null. The only finding is "id is missing", because every other check is skipped when the values it needs are null. That confirms missing keys, which the comments describe as normal, do not flood the log.

Tests should cover each finding on its own. They should check that an all-null case yields only the missing-id entry, and that a case with equal currentDay and totalDays yields nothing, since the comparison is strictly greater than. An immutable painLevels list with no nulls should not throw. Another test should confirm that calling findInconsistencies leaves every getter returning what it returned before.

@@ -1,18 +1,28 @@
 /*
  * Receives the object nested under current_case: Gson sets each private field by reflection from
  * the JSON key in its annotation and recurses into LastCaseNote, Patient,
- * PostSurgicalQuestionnaire and Protocol for the nested objects. Every method is a plain getter or
- * setter with no checks, defaults or derived values, so any field may be null when its key is
- * missing or null. Dates stay as the raw strings from the JSON, and the Object fields hold
- * whatever JSON type arrives.
+ * PostSurgicalQuestionnaire and Protocol for the nested objects. No getter or setter corrects,
+ * defaults or derives a value, so any field may be null when its key is missing or null. Dates
+ * stay as the raw strings from the JSON, and the Object fields hold whatever JSON type arrives.
+ * Because Gson bypasses the setters, findInconsistencies and logInconsistencies are the way to
+ * report out-of-range days and weeks or unexpected Object types on a parsed case; the setters for
+ * currentDay, painLevel and remark only log such values at FINE and still store them.
  */
 package com.evnetor.android.model.get_case_compliance_data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentCase {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentCase.class.getName());
 
     /**
      * Flags are Boolean wrappers, and using one directly in a condition unboxes it and throws
@@ -361,6 +371,11 @@
     }
 
     public void setCurrentDay(Integer currentDay) {
+        if (currentDay != null && (currentDay < 0 || (totalDays != null && currentDay > totalDays))
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CurrentCase id=" + id + ": current_day set to " + currentDay
+                    + " with total_days " + totalDays);
+        }
         this.currentDay = currentDay;
     }
 
@@ -417,6 +432,10 @@
     }
 
     public void setPainLevel(Object painLevel) {
+        if (!isExpectedScalar(painLevel) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CurrentCase id=" + id + ": pain_level set to unexpected type "
+                    + painLevel.getClass().getName());
+        }
         this.painLevel = painLevel;
     }
 
@@ -460,6 +479,10 @@
     }
 
     public void setRemark(Object remark) {
+        if (!isExpectedScalar(remark) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CurrentCase id=" + id + ": remark set to unexpected type "
+                    + remark.getClass().getName());
+        }
         this.remark = remark;
     }
 
@@ -503,4 +526,67 @@
         this.viewedIntro = viewedIntro;
     }
 
+    /**
+     * Lists the ways the stored values disagree with what the field comments say callers should
+     * expect. Nothing is corrected; each entry only describes a field as it stands. A missing key
+     * is not reported unless it is id, and a comparison is skipped when either side is null. The
+     * list is empty when no problem is found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (currentDay != null && currentDay < 0) {
+            problems.add("current_day is negative: " + currentDay);
+        }
+        if (currentDay != null && totalDays != null && currentDay > totalDays) {
+            problems.add("current_day " + currentDay + " exceeds total_days " + totalDays);
+        }
+        if (currentWeek != null && currentWeek < 0) {
+            problems.add("current_week is negative: " + currentWeek);
+        }
+        if (currentWeek != null && totalWeeks != null && currentWeek > totalWeeks) {
+            problems.add("current_week " + currentWeek + " exceeds total_weeks " + totalWeeks);
+        }
+        if (Boolean.TRUE.equals(android) && Boolean.TRUE.equals(ios)) {
+            problems.add("android and ios are both true");
+        }
+        if (!isExpectedScalar(painLevel)) {
+            problems.add("pain_level has unexpected type " + painLevel.getClass().getName());
+        }
+        if (!isExpectedScalar(remark)) {
+            problems.add("remark has unexpected type " + remark.getClass().getName());
+        }
+        if (painLevels != null) {
+            for (Integer level : painLevels) {
+                if (level == null) {
+                    problems.add("pain_levels contains a null element");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry from findInconsistencies at WARNING, tagged with the case id, and returns
+     * how many there were. Leaves every field unchanged.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "CurrentCase id=" + id + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    /**
+     * True for null, a number (Gson gives Double) or text; false for a JSON object, array or
+     * boolean held in an Object field.
+     */
+    private static boolean isExpectedScalar(Object value) {
+        return value == null || value instanceof Number || value instanceof String;
+    }
+
 }
